The magnetic field panel only lets the dipole moment and the direction of the constant field be typed as x, y, z components. A field that is tilted from an axis, such as a moment of a given strength pointing 30 degrees off the z axis, has to be worked out by hand into three components, and the components of a tilted vector do not show its strength or its angles. The panel should also offer the moment as a strength with polar and azimuth angles, and the direction as polar and azimuth angles. Both forms should stay in step whichever one is edited, be enabled for the same field types, and load from the modifier when the panel opens.

Today the panel builds three vector rows (origin, moment and direction), each made of three IrasJSpinner controls laid out side by side by createVector. Every spinner shares one ActionListener that calls updateModifier, which reads all spinners, writes them into the BFieldModifier and fires the change event last. updatePanel does the reverse when the panel is built, and the update flag stops the listeners that these writes trigger from feeding back into updateModifier. enableFields then turns the origin and moment rows on only for the dipole type, and the B, dB and direction rows only for the constant type.

The gap is in how the two vector quantities that describe an orientation are entered. A physicist thinks of a dipole moment as a strength and a pointing direction, and of a uniform field as pointing along some tilted axis. With only Cartesian spinners, a moment of 2 A m^2 tilted 30 degrees from z towards x has to be typed as 1, 0 and about 1.732, and reading the panel back gives no hint of the strength or the tilt. I want the moment also shown as magnitude, polar angle and azimuth, and the direction as polar angle and azimuth, with both forms live at once.

I keep the Cartesian spinners as the real state. The modifier stores a Vector3d for the direction and for the moment, so the x, y, z spinners remain what updateModifier writes, now gathered by a small vectorOf helper that builds the Vector3d from three spinners. The angle spinners are a second view. I considered replacing the Cartesian rows with angle rows, but that would make axis-aligned values like (0, 0, 1) depend on trigonometry and rounding, and users who already think in components would lose their form of entry. Keeping both and syncing them is the smaller risk.

Syncing needs two paths. When a Cartesian spinner changes, updateModifier runs as before and then recomputes the angle spinners from the vectors. When an angle spinner changes, a new method, anglesChanged, turns the length and angles into components, writes them into the Cartesian spinners under the update flag, clears the flag and calls updateModifier. Because the angle spinners also fire ActionEvents on setValue, as the existing comment in updatePanel implies for the others, every write to them happens while update is true, so their listeners return at once. This is why updateAngles runs inside updateModifier before the flag is cleared, and inside the try block of updatePanel right after the moment is loaded.

There is one subtlety on the angle path. If updateModifier recomputed the angles after the user typed them, rounding would show through: a polar angle of 90 degrees gives a z component of about 6.1e-17, and acos of that divided by the length converts back to something like 89.99999999999999 rather than 90. The user would see the value they typed jump. So updateModifier gains a boolean, refreshAngles. The old no-argument updateModifier stays and passes true, which keeps every existing listener as it is. anglesChanged passes false, so the typed angles remain as typed while the components and the modifier take the computed values.

The conversion back to angles lives in toAngles. It takes a vector and the current polar and azimuth values, and returns the length, the polar angle measured from +z and the azimuth measured from +x towards +y, all in degrees. The cosine argument is clamped to the range from -1 to 1 so that a vector like (0, 0, 1.0000000000000002) cannot produce NaN. The azimuth comes from atan2, so it lies in the range from -180 to 180, and the polar angle lies from 0 to 180.

Two cases leave angles undefined, and there I keep what the spinner already holds rather than inventing a value. A zero vector fixes no angle at all, so toAngles returns length 0 and hands the given polar and azimuth back. A vector along the z axis fixes the polar angle but not the azimuth, so the azimuth is only recomputed when x or y is non-zero. Without this, a user who sets the moment's polar angle to 0 would see the azimuth jump to 0 on the next Cartesian edit, and the tilt they had chosen would be lost as soon as they tilted it back.

The direction row is a separate case. It gets only polar and azimuth spinners, with no length, because it is labelled as a direction and the strength is set by the B spinner. I do not know for sure whether the modifier normalises the direction vector itself, so turning the direction through the angles keeps its current length, and falls back to 1 when the vector is zero. A user who typed (0, 0, 2) and then sets the polar angle to 90 and the azimuth to 0 gets about (2, 0, 1.2e-16). Whatever the length means to the modifier stays the same.

As an example of the present and new behaviour: with the direction spinners at 1, 1 and 0, the panel today shows only those three numbers. Under the new lines, after that edit the direction angle spinners read polar 90 and azimuth 45 (atan2(1, 1) is 45 degrees), while the length of about 1.414 stays in the components. For the moment, typing magnitude 2, polar 90 and azimuth 90 into the new row writes roughly 1.2e-16, 2 and 1.2e-16 into the moment spinners and into the modifier through setMagneticMoment. Today the same moment can only be reached by typing 0, 2 and 0.

A negative magnitude typed into the moment row is allowed. It yields the vector pointing the opposite way, which is mathematically consistent, and because the angle path does not refresh, the row keeps showing what was typed until the next Cartesian edit normalises it to a positive length with angles flipped. Clamping it would silently change the user's input, so I leave it.

createVector becomes createSpinners with a count, so the same helper builds the three-spinner vector rows, the three-spinner moment-angle row and the two-spinner direction-angle row. The GridLayout column count follows the count. Rows are renumbered to fit the new moment-angle row at 4 and the direction-angle row at the end, at 8. The labels and tooltips of the existing rows do not change.

enableFields extends the same rule to the new controls. The moment angles follow the dipole type and the direction angles follow the constant type. For the superconductor both stay disabled, like their Cartesian partners, so the class comment and the enableFields comment stay true. I extend the class comment and the initComponents comment to mention the angle rows and their order.

Nothing outside the panel changes. BFieldModifier still builds the panel through the same constructor, the modifier receives the same setters in the same order with fireChangedEvent last, and no stored format is touched. Only the new listeners and helpers use the vecmath types the file already imports, plus java.lang.Math, so no import is needed.

A test should pin down the round trip. Component values of (1, 1, 0) must show polar 90 and azimuth 45. Angles of 90 and 90 with magnitude 2 must produce a moment whose y is 2 and whose x and z are below 1e-15. A z-axis vector must keep a previously set azimuth, and a zero vector must keep both angles. Loading a modifier with a non-zero moment must fill the angle row when the panel opens, and an edit through the angle spinners must fire exactly one change event.

@@ -23,7 +23,9 @@
 /**
  * A panel for setting a BFieldModifier: enabled, field type (dipole, constant or
  * superconductor), origin, magnitude and spread of the constant field, its direction and the
- * dipole moment. Only the settings the chosen type uses are enabled.
+ * dipole moment. The moment can also be entered as magnitude, polar angle and azimuth, and the
+ * direction as polar angle and azimuth; both forms are kept in step whichever is edited. Only
+ * the settings the chosen type uses are enabled.
  */
 public class BFieldPanel extends JPanel
 {
@@ -41,6 +43,10 @@
     private IrasJSpinner dBSpinner;
     private IrasJSpinner[] dirSpinners;
     private IrasJSpinner[] momentSpinners;
+    /** Magnitude, polar angle and azimuth of the moment (angles in degrees). */
+    private IrasJSpinner[] momentAngleSpinners;
+    /** Polar angle and azimuth of the constant field direction (degrees). */
+    private IrasJSpinner[] dirAngleSpinners;
     private JPanel mainPanel;
 
     /**
@@ -72,6 +78,7 @@
             setSpinners(dirSpinners, m.getDir().x, m.getDir().y, m.getDir().z);
             Vector3d moment = m.getMagneticMoment();
             setSpinners(momentSpinners, moment.x, moment.y, moment.z);
+            updateAngles();
         } catch (Exception e) {
         }
         enableFields();
@@ -82,6 +89,16 @@
      * Updates the modifer to the state of the panel
      */
     private void updateModifier() 
+    {
+        updateModifier(true);
+    }
+
+    /**
+     * Updates the modifier to the state of the panel. When refreshAngles is set, the angle
+     * spinners are recomputed from the x, y, z spinners afterwards; an edit made through the
+     * angles themselves passes false so the typed angles stay as typed.
+     */
+    private void updateModifier(boolean refreshAngles) 
     {
         if (update) return;
         update = true;
@@ -95,15 +112,14 @@
                     originSpinners[2].getValue()));
             m.setB(bSpinner.getValue());
             m.setdBmag(dBSpinner.getValue());
-            m.setDir(new Vector3d(dirSpinners[0].getValue(), dirSpinners[1].getValue(),
-                    dirSpinners[2].getValue()));
-            m.setMagneticMoment(new Vector3d(momentSpinners[0].getValue(),
-                    momentSpinners[1].getValue(), momentSpinners[2].getValue()));
+            m.setDir(vectorOf(dirSpinners));
+            m.setMagneticMoment(vectorOf(momentSpinners));
 
             //Fire an event to tell listeners that this modifier has changed
             m.fireChangedEvent();
         } catch (Exception e) {            
         }
+        if (refreshAngles) updateAngles();
         enableFields();
         update = false;
     }
@@ -120,8 +136,11 @@
         for (int i = 0; i < 3; i++) {
             originSpinners[i].setEnabled(dipole);
             momentSpinners[i].setEnabled(dipole);
+            momentAngleSpinners[i].setEnabled(dipole);
             dirSpinners[i].setEnabled(constant);
         }
+        for (int i = 0; i < dirAngleSpinners.length; i++)
+            dirAngleSpinners[i].setEnabled(constant);
         bSpinner.setEnabled(constant);
         dBSpinner.setEnabled(constant);
     }
@@ -134,14 +153,69 @@
     }
 
     /**
-     * Three spinners (x, y, z) side by side.
-     */
-    private IrasJSpinner[] createVector(JPanel panel, ActionListener listener)
-    {
-        IrasJSpinner[] spinners = new IrasJSpinner[3];
+     * The x, y, z spinners as a vector.
+     */
+    private static Vector3d vectorOf(IrasJSpinner[] spinners)
+    {
+        return new Vector3d(spinners[0].getValue(), spinners[1].getValue(), spinners[2].getValue());
+    }
+
+    /**
+     * Length, polar angle from +z and azimuth from +x towards +y of a vector, angles in
+     * degrees. Angles the vector does not fix (both for a zero vector, the azimuth along the
+     * z axis) keep the given values.
+     */
+    private static double[] toAngles(Vector3d v, double polar, double azimuth)
+    {
+        double length = v.length();
+        if (length > 0) {
+            polar = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, v.z / length))));
+            if (v.x != 0 || v.y != 0)
+                azimuth = Math.toDegrees(Math.atan2(v.y, v.x));
+        }
+        return new double[] { length, polar, azimuth };
+    }
+
+    /**
+     * Recomputes the angle spinners of the direction and the moment from their x, y, z
+     * spinners. Callers hold the update flag.
+     */
+    private void updateAngles()
+    {
+        double[] a = toAngles(vectorOf(dirSpinners), dirAngleSpinners[0].getValue(),
+                dirAngleSpinners[1].getValue());
+        dirAngleSpinners[0].setValue(a[1]);
+        dirAngleSpinners[1].setValue(a[2]);
+        a = toAngles(vectorOf(momentSpinners), momentAngleSpinners[1].getValue(),
+                momentAngleSpinners[2].getValue());
+        setSpinners(momentAngleSpinners, a[0], a[1], a[2]);
+    }
+
+    /**
+     * Sets the x, y, z spinners from a length and angles in degrees, then writes the modifier
+     * without recomputing the angles.
+     */
+    private void anglesChanged(IrasJSpinner[] spinners, double length, double polar, double azimuth)
+    {
+        if (update) return;
+        update = true;
+        double theta = Math.toRadians(polar);
+        double phi = Math.toRadians(azimuth);
+        setSpinners(spinners, length * Math.sin(theta) * Math.cos(phi),
+                length * Math.sin(theta) * Math.sin(phi), length * Math.cos(theta));
+        update = false;
+        updateModifier(false);
+    }
+
+    /**
+     * count spinners side by side.
+     */
+    private IrasJSpinner[] createSpinners(JPanel panel, int count, ActionListener listener)
+    {
+        IrasJSpinner[] spinners = new IrasJSpinner[count];
         panel.setOpaque(false);
-        panel.setLayout(new GridLayout(1, 3, 2, 0));
-        for (int i = 0; i < 3; i++) {
+        panel.setLayout(new GridLayout(1, count, 2, 0));
+        for (int i = 0; i < count; i++) {
             spinners[i] = new IrasJSpinner();
             spinners[i].setMinimumSize(new Dimension(60, 20));
             spinners[i].setPreferredSize(new Dimension(60, 20));
@@ -171,7 +245,8 @@
     }
 
     /**
-     * Builds the grid of labelled rows: enabled, type, origin, B, dB, direction and moment.
+     * Builds the grid of labelled rows: enabled, type, origin, moment, moment angles, B, dB,
+     * direction and direction angles.
      */
     private void initComponents() {
 
@@ -183,6 +258,8 @@
         JPanel originPanel = new JPanel();
         JPanel dirPanel = new JPanel();
         JPanel momentPanel = new JPanel();
+        JPanel momentAnglePanel = new JPanel();
+        JPanel dirAnglePanel = new JPanel();
 
         ActionListener listener = new ActionListener() {
             @Override
@@ -191,6 +268,24 @@
             }
         };
 
+        ActionListener momentAngleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                anglesChanged(momentSpinners, momentAngleSpinners[0].getValue(),
+                        momentAngleSpinners[1].getValue(), momentAngleSpinners[2].getValue());
+            }
+        };
+
+        ActionListener dirAngleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Only the direction is turned; its length stays as entered.
+                double length = vectorOf(dirSpinners).length();
+                anglesChanged(dirSpinners, length > 0 ? length : 1.0,
+                        dirAngleSpinners[0].getValue(), dirAngleSpinners[1].getValue());
+            }
+        };
+
         setLayout(new GridBagLayout());
 
         mainPanel.setLayout(new GridBagLayout());
@@ -204,24 +299,34 @@
         typeComboBox.addActionListener(listener);
         addRow(1, "Type:", "Dipole field, constant field, or superconductor (expels the field)", typeComboBox);
 
-        originSpinners = createVector(originPanel, listener);
+        originSpinners = createSpinners(originPanel, 3, listener);
         addRow(2, "Origin (m):", "Position of the dipole", originPanel);
 
-        momentSpinners = createVector(momentPanel, listener);
+        momentSpinners = createSpinners(momentPanel, 3, listener);
         addRow(3, "Moment:", "Magnetic dipole moment (A m^2)", momentPanel);
+
+        momentAngleSpinners = createSpinners(momentAnglePanel, 3, momentAngleListener);
+        addRow(4, "|m|, polar, azimuth:",
+                "Magnitude (A m^2), polar angle from +z and azimuth from +x (degrees) of the moment",
+                momentAnglePanel);
 
         bSpinner.setMinimumSize(new Dimension(120, 20));
         bSpinner.setPreferredSize(new Dimension(120, 20));
         bSpinner.addActionListener(listener);
-        addRow(4, "B (T):", "Magnitude of the constant field", bSpinner);
+        addRow(5, "B (T):", "Magnitude of the constant field", bSpinner);
 
         dBSpinner.setMinimumSize(new Dimension(120, 20));
         dBSpinner.setPreferredSize(new Dimension(120, 20));
         dBSpinner.addActionListener(listener);
-        addRow(5, "dB (T):", "Random spread of the constant field magnitude", dBSpinner);
-
-        dirSpinners = createVector(dirPanel, listener);
-        addRow(6, "Direction:", "Direction of the constant field", dirPanel);
+        addRow(6, "dB (T):", "Random spread of the constant field magnitude", dBSpinner);
+
+        dirSpinners = createSpinners(dirPanel, 3, listener);
+        addRow(7, "Direction:", "Direction of the constant field", dirPanel);
+
+        dirAngleSpinners = createSpinners(dirAnglePanel, 2, dirAngleListener);
+        addRow(8, "Polar, azimuth:",
+                "Polar angle from +z and azimuth from +x (degrees) of the constant field",
+                dirAnglePanel);
 
         // The inner panel fills the whole outer panel and is pinned to the top-left corner.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
